The provider labels every asset as image/jpeg, both from getType and in the MIME column that query returns. PNG, GIF or other assets are therefore reported with the wrong type to receiving apps. The type should follow the file's extension, and image/jpeg should remain the fallback.

Right now getType returns the literal "image/jpeg" for every URI. Both rows that query builds also put "image/jpeg" in the MediaStore.MediaColumns.MIME_TYPE column, whether or not the size column is present. The header comment states this outright: a fixed JPEG MIME type. Nothing in the file actually limits assets to JPEGs. openAssetFile will serve any path under assets, so a PNG served through the provider is announced as JPEG. A receiving app that trusts the type may then decode it wrongly or refuse it.

I want one helper that guesses the type from the URI's last path segment. query already uses that segment as the display name, so it is the natural name to inspect. The helper falls back to "image/jpeg" when the segment is null or the extension is unknown, so existing JPEG assets and anything odd keep today's answer. I use URLConnection.guessContentTypeFromName from the standard library rather than a hand-written extension table, because it already knows the common image and document types. It returns null for names it cannot map, which fits the fallback. Keeping one helper used by getType and by both query rows ensures the two answers always agree.

For a URI whose path is /dir/icon.png, getType and the query MIME column give "image/jpeg" today and "image/png" afterwards. For /dir/photo.jpg both give "image/jpeg" before and after. A segment without an extension, such as /readme, should map to nothing and fall back to "image/jpeg". That is the behaviour a test should pin down, along with a null last segment for an empty path.

openTypedAssetFile still ignores the MIME filter, and I leave that alone. The header comment has to be corrected, since it currently promises a fixed JPEG type. The new class needs an import next to the existing java.io ones. The column layout and the size logic in query stay exactly as they are.

@@ -2,9 +2,9 @@
  * Serves files packaged in the app's assets through content URIs, taking the URI path without its
  * leading slash as the asset path. Both open methods hand back a descriptor opened with the
  * AssetManager captured in onCreate and turn any read failure into FileNotFoundException. query
- * answers with a single row of display name, size when known, a fixed JPEG MIME type and a data
- * column. getType always reports image/jpeg, while insert, delete, update and openFile change
- * nothing.
+ * answers with a single row of display name, size when known, a MIME type and a data column.
+ * getType and query both guess the MIME type from the file name's extension, falling back to
+ * image/jpeg, while insert, delete, update and openFile change nothing.
  */
 package com.mivorio.dev660614.app720089;
 
@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -45,7 +46,19 @@
 
     @Override
     public String getType(final Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when there is no segment or the extension is unknown.
+     */
+    private static String mimeTypeFor(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name == null)
+            return "image/jpeg";
+        final String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : "image/jpeg";
     }
 
     @Override
@@ -129,14 +142,14 @@
         if(fileSize == 0)
             cursor.addRow(new Object[] {
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeTypeFor(uri),
                 uri.getLastPathSegment()
             });
         else
             cursor.addRow(new Object[] {
                 uri.getLastPathSegment(),
                 fileSize,
-                "image/jpeg",
+                mimeTypeFor(uri),
                 uri.getLastPathSegment()
             });
         return cursor;
